The supplier form tests only cover photos that are actually taken or picked. Nothing checks what happens when the camera or the gallery comes back cancelled, which happens often on a device when someone backs out. The form should then leave that photo slot empty, and the submit should still ask for the missing photo without sending anything. I'd like a test for this on a refused application that is being resubmitted, for both the camera and the gallery. It should drive the upload dialog the same way the existing photo steps do.

Today the only test that puts photos into the slots is the new-application test. Its loop over the four slots does three things for each slot. It taps the slot's `UPLOAD` button and picks item 0 (camera) or item 1 (gallery) from the `AlertDialog` list. It then takes the next started activity and asserts its action, `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_GET_CONTENT`. Finally it feeds back `Activity.RESULT_OK`, either after writing the photo into the capture's output uri or with a file uri as data. Every path through it is a success. The form's handling of a non-OK result is never exercised, so nothing shows that a cancelled pick doesn't put a stale or broken image into the slot.

The obvious gap is a cancel case. The natural place for it is the refused application, where all four photos already arrive filled from the refusal detail. `theFirstEmptyFieldStopsTheSubmit` already shows that tapping `mClose1` empties the shop-front slot and makes the submit say "请上传门脸图". That gives a clean starting point. Close slot one, ask for a photo, cancel, and check that the slot is still empty and that the submit still names the same missing photo.

To avoid copying the dialog driving a second time, I'll pull the tap, the list choice and the action check into one helper. It takes the activity, the slot index and whether to use the camera, and returns the intent that was asked for. The new-application loop then keeps only what differs per slot: writing the capture output and choosing the result data. The asserts on the two actions move into the helper unchanged, so the existing test checks exactly what it did before. Setting external storage to mounted also moves into the helper. The first test set it once before the loop. Setting it before each tap is harmless, and the cancelled camera path needs it too, because the capture otherwise probably has no place to write.

I considered a separate test per source, one for the camera and one for the gallery. Each would repeat the whole launcher-to-form walk, which is the slow part. A loop over `{true, false}` within one opened form covers both with one setup. After the first cancel the slot is still empty, so the second tap opens the same dialog again.

For the wait after each cancel I'll use the same trick `returnTo` uses, `waitFor("result handled", () -> true)`. It lets the main looper run so any posted handling of the result has happened before the visibility is read. A wait for a change can't be used here, because the point is that nothing changes. The check is that `SHOWN[0]` is not `VISIBLE`. The new-application loop relies on that same view turning visible once a photo is in the slot, so "not visible" is the right sign of an empty slot.

Take the refused mobile as the example. The form arrives with its photos. After `mClose1` and a camera request answered with `RESULT_CANCELED` and no data, `mImgView1` should stay hidden. The same holds for a gallery request answered the same way. Tapping `mTvPub` should then toast "请上传门脸图", just as in the empty-field test. `ServerState.status(server, REJECTED)` should stay "-1", showing nothing was sent. Under the present tests none of this is checked. A form that, say, showed the slot on any result code would pass every existing case.

An edge case is a camera cancel after the form has already created an output file for the capture. The form might wrongly treat that empty file as a photo. This test catches that, because the slot would turn visible or the submit would pass the photo check. The gallery cancel passes null data, and the test also pins down that the form doesn't fail on that.

The new test needs no new imports. `Activity`, `ShadowEnvironment`, `Environment` and `MediaStore` are already imported in this class. The helper is private and static like `search`, `type` and `text`, so no other class is affected.

@@ -107,20 +107,15 @@
         waitFor("example image", () -> example.getDrawable() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         File photo = writePhoto();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int slot = 0; slot < 4; slot++) {
-            form.findViewById(UPLOAD[slot]).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, slot == 0 ? 0 : 1, 0);
-            Intent asked = shadowOf(form).getNextStartedActivity();
+            Intent asked = askForPhoto(form, slot, slot == 0);
             if (slot == 0) {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
                 Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 try (OutputStream os = app().getContentResolver().openOutputStream(out)) {
                     os.write(Files.readAllBytes(photo.toPath()));
                 }
                 shadowOf(form).receiveResult(asked, Activity.RESULT_OK, null);
             } else {
-                assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
                 shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             }
             View shown = form.findViewById(SHOWN[slot]);
@@ -230,6 +225,23 @@
             form.findViewById(R.id.mTvPub).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        assertEquals("-1", ServerState.status(server, REJECTED));
+    }
+
+    /** J18: a cancelled camera or gallery leaves an emptied photo slot empty, and the submit still asks for it. */
+    @Test
+    public void aCancelledPhotoLeavesTheSlotEmpty() {
+        RequestBusinessActivity form = openRejectedApplication();
+        form.findViewById(R.id.mClose1).performClick();
+        View shown = form.findViewById(SHOWN[0]);
+        for (boolean camera : new boolean[] {true, false}) {
+            Intent asked = askForPhoto(form, 0, camera);
+            shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            waitFor("result handled", () -> true);
+            assertTrue(shown.getVisibility() != View.VISIBLE);
+        }
+        form.findViewById(R.id.mTvPub).performClick();
+        assertEquals("请上传门脸图", ShadowToast.getTextOfLatestToast());
         assertEquals("-1", ServerState.status(server, REJECTED));
     }
 
@@ -291,6 +303,16 @@
         waitFor("result handled", () -> true);
     }
 
+    /** Taps the slot's upload button and picks the camera or the gallery; returns the screen asked for. */
+    private static Intent askForPhoto(Activity form, int slot, boolean camera) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        form.findViewById(UPLOAD[slot]).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, camera ? 0 : 1, 0);
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
     private static void search(Activity map, String keyword) {
         EditText field = map.findViewById(R.id.mEtvSearch);
         field.setText(keyword);
